The VIP benefits panel always shows every right it is given, so the caller has to cut the list down itself whenever only a few rows fit. Callers should be able to set an upper limit on how many rights the adapter shows, with the first ones in list order kept. Raising or clearing the limit later should bring the hidden rights back without passing the data in again. With no limit set, the panel should behave exactly as it does now, and a null list should still show nothing.

Right now `setBenefits` does one thing. It swaps a null list for `Collections.emptyList()` and hands the result straight to `super.setDataList`. Every entry the caller passes becomes a row. The adapter has no way to show only part of the list. A paying-member panel is usually a fixed-height block under other content, so a long rights list either pushes the layout around or forces every caller to slice the list before passing it in. The caller already builds the adapter, calls `setDayMode` and then `setBenefits(data)`. Today a cap could only live there, and it would be repeated wherever the adapter is used.

The adapter already has a pattern for this kind of state. `dayMode` is a field with a setter that returns early when nothing changes and otherwise refreshes the rows. I want the cap to work the same way: a field for the maximum and a public setter. Unlike day mode, though, the cap changes which items exist, not how they are drawn. So `notifyDataSetChanged` alone is not enough. The setter has to rebuild the data list handed to the base adapter.

Rebuilding means I need the uncapped list. If I only kept what the base adapter holds, lowering the cap would work but raising it again could not recover the dropped rows. So the adapter keeps the list last passed to `setBenefits` in its own field. That field starts as an empty list and is never null. Both `setBenefits` and the new setter then call one private method. That method applies the cap and pushes the result through `super.setDataList`. This keeps the null handling in one place and means the order of calls doesn't matter: cap first then data, or data first then cap, gives the same rows.

For the limit itself, zero or any negative value means no limit, and the default is zero. That keeps today's behaviour for every caller that never touches the new setter. When there is no limit, or the list is no longer than the cap, the stored list goes to the base adapter unchanged. That is the same object `setBenefits` passes today. Only when the list really is longer do I take the first `maxBenefits` entries. I copy them into a new `ArrayList` instead of passing a `subList` view. A view stays tied to the caller's list, so a later structural change there would make any access through the view throw `ConcurrentModificationException` while the RecyclerView is binding. The copy needs the `java.util.ArrayList` import.

Two examples. A list of five rights with a cap of three: today all five rows appear. With the change, the rows are the entries at positions 0, 1 and 2. Setting the cap to zero afterwards shows all five again, with no new call to `setBenefits`. A null list with a cap of three gives an empty list either way. The stored list becomes `Collections.emptyList()`, its size of zero is not above three, and the base adapter gets an empty list just as it does now.

Some edge cases. The setter returns early when the value equals the current one, matching `setDayMode`. Switching from 0 to -1 is not caught by that check, so it reapplies the same full list. That is harmless. Calling the setter before any data has been set pushes an empty list to the base adapter. That should be a no-op for a fresh adapter, though whether `setDataList` does anything beyond replacing the list and notifying probably still has to be checked. Day mode is unaffected: the label color is still set in `onBindViewHolder` for whatever rows exist, and the row binding for null entries and empty image URLs stays as it is.

The file's header comment describes how the adapter treats its list, so it gets a sentence about the optional cap and the kept full list. The new field and setter get doc comments in the same style as `dayMode`, saying what zero or a negative value means.

A test should pin down four things. With no cap, the base adapter gets the caller's list unchanged. A cap smaller than the list keeps the leading entries in order. A cap equal to or larger than the list shows everything. Lowering and then raising the cap restores the hidden rows without another `setBenefits` call. It should also confirm that a null list under any cap still gives an empty list.

@@ -2,7 +2,8 @@
  * Lists VIP rights as label-and-icon rows that are inflated through view binding. The label color
  * depends on a day-mode flag held by the adapter and is set after the base bind. A mode change
  * must therefore rebind every row to recolor the ones already on screen. A null list is swapped
- * for an empty one before it reaches the base adapter.
+ * for an empty one before it reaches the base adapter. An optional cap limits how many rights are
+ * shown; the full list is kept so that raising or clearing the cap shows the hidden rows again.
  */
 package com.tormelin.bookread.text.readfile;
 
@@ -22,6 +23,7 @@
 import com.tormelin.commonlib.adapter.AbsRecycleViewAdapter;
 import com.tormelin.commonlib.adapter.AbsRecycleViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,6 +33,16 @@
      * Starts in day mode: labels use uniform_text_21 by day and uniform_text_6 at night.
      */
     private boolean dayMode = true;
+
+    /**
+     * Upper bound on the rows shown; zero or less means every right in the list is shown.
+     */
+    private int maxBenefits = 0;
+
+    /**
+     * The list last passed to setBenefits, before any cap is applied. Never null.
+     */
+    private List<VipRights> allBenefits = Collections.emptyList();
 
     public PayMemberBenefitsAdapter(Context context) {
         super(context);
@@ -65,7 +77,30 @@
     }
 
     public void setBenefits(List<VipRights> vipRights) {
-        super.setDataList(vipRights == null ? Collections.emptyList() : vipRights);
+        allBenefits = vipRights == null ? Collections.emptyList() : vipRights;
+        applyBenefits();
+    }
+
+    /**
+     * Limits how many rights are shown, keeping the first ones in list order. Zero or a negative
+     * value removes the limit. The list already passed in is applied again right away.
+     */
+    public void setMaxBenefits(int maxBenefits) {
+        if (this.maxBenefits == maxBenefits) {
+            return;
+        }
+        this.maxBenefits = maxBenefits;
+        applyBenefits();
+    }
+
+    private void applyBenefits() {
+        if (maxBenefits <= 0 || allBenefits.size() <= maxBenefits) {
+            super.setDataList(allBenefits);
+        } else {
+            // A copy rather than a subList view, so later structural changes to the caller's list
+            // cannot make the rows on screen throw.
+            super.setDataList(new ArrayList<>(allBenefits.subList(0, maxBenefits)));
+        }
     }
 
     static class MemberBenefitViewHolder extends AbsRecycleViewHolder<VipRights> {
